Looking up an entry in the compact hash table always removes it. findEntry is the function that walks a bucket's chain and returns the matching index, but it also unlinks the entry as it returns. A caller that only wants to know whether a key is present, or where its value sits, has to repair the chain afterwards or repeat the walk itself.

Please let callers ask for the index without changing the table. Existing calls must compile as they are and keep removing the match, and the documentation should describe both behaviours.

findEntry does two jobs under a name that promises one. It hashes the key, masks the hash with offset to get the slot, follows the chain through keys, and returns the index of the first entry that matches. Just before returning, it also takes that entry out of the chain. The removal is unconditional: once the match test passes, either writeEntry replaces the bucket head or the previous entry's element in keys gets a new link.

The KDoc is honest about this, since it opens with the word Removes, but it leaves a gap. Someone who wants the index in order to read or replace a value gets the right answer and a table that no longer reaches the entry. To recover, they would have to put the link back by hand, which means knowing whether the match was the head or followed another entry. The return value does not say which. The other way out is to write the walk again, with its packed fields and its comparison order, and that is the kind of code I want to exist only once.

A concrete chain shows the effect. Take offset 7 and a key whose hash is 43, so the slot is 3 and the high bits are 40. Suppose the bucket holds 3, which means entry index 2, and that entry has hash 11 and links to stored value 5, which is entry index 4. Then keys[2] is 13, that is, high bits 8 plus link 5. Entry 4 holds our key and ends the chain, so keys[4] is 40.

Today the search visits entry 2, sees high bits 8 instead of 40, moves on to entry 4 and matches. It rewrites keys[2] from 13 to 8 and returns 4. The same search run again finds the chain ending at entry 2 and returns -1. With the plain lookup, the first call still returns 4, keys[2] stays 13, and the second call returns 4 as well. If the key with hash 11 is searched instead, the match is the head: the present code writes 5 into slot 3, while a plain lookup leaves the 3 there.

I solve this with a Boolean parameter, unlink, placed last with a default of true. The walk, the high-bit test, the key comparison and the optional value comparison are identical for both uses, and the only difference is whether the relinking block runs after a match. A condition around that block is therefore the whole behavioural change. The match test stays as it is, so both modes agree on which entry they mean.

The alternative is a separate read-only function beside findEntry. It would either copy the loop, leaving two places that must agree on the packing of keys, or force a shared helper that returns both the index and its predecessor. Two results mean an allocation or some packing of two numbers into one, which is a poor fit for a routine that works on plain arrays. Making removal opt-in would suit the name better, but every existing call relies on the removal and would silently stop doing it, so the default has to be true.

Compatibility needs a little care beyond the default value. A Kotlin call with seven arguments compiles unchanged, but a default alone changes the signature that the JVM sees. I add @JvmOverloads so that the seven-argument form also exists for Java callers and for code that is already compiled. I have no particular Java caller in mind, but the annotation is cheap and removes the question.

The edge cases mostly follow from the loop. An empty bucket or a chain with no match returns -1 before anything is written, so unlink makes no difference there, and I say so in the comment at the end. A null valueArray still means that only the key is compared, in both modes. prevShifted is still updated during a plain lookup even though nothing reads it for relinking. That is one local assignment per step, and guarding it would add a branch to save nothing.

The comments have to follow the code. The KDoc should begin with finding instead of removing, and then explain what each value of unlink does. The file's opening summary says that findEntry walks and unlinks chains, which is no longer always so, and I correct that too. The remark about the returned index stays true in both modes: the matched entry's own slots in keys, keyArray and valueArray are left alone, and clearing them after a removal remains the caller's work.

A test should build the two-entry chain above and search for the second entry with unlink false twice, expecting 4 both times and unchanged contents in the bucket array and keys. It should do the same for the head entry, because that case goes through writeEntry instead of keys. Then the seven-argument call should return 4 once, leave keys[2] at 8, and return -1 on the next search. A search with a valueArray whose value differs should return -1 in both modes and write nothing.

@@ -5,8 +5,8 @@
  * short or int array chosen by capacity. OrderStatusContent branches on the status type, then on
  * the class type or the free-waiting flag, and caches each branch's dismiss and button actions on
  * performIntent before calling SingleButtonDialog.render. createTable allocates the bucket array,
- * readEntry and writeEntry access it whatever its element type, and findEntry walks and unlinks
- * chains through it.
+ * readEntry and writeEntry access it whatever its element type, and findEntry walks its chains to
+ * locate an entry, which it also unlinks unless the caller asks for a plain lookup.
  */
 package app.ui5
 
@@ -292,10 +292,24 @@
 }
 
 /**
- * Removes the entry matching key (and value, when a value array is given) from the compact hash table
+ * Finds the entry matching key (and value, when a value array is given) in the compact hash table
  * and returns its index, or -1 if there is none.
+ *
+ * With unlink true, the default, the match is also removed from its bucket's chain, so later
+ * searches no longer reach that entry. With unlink false the call only reads: table and keys stay
+ * as they are, and repeating the search returns the same index.
  */
-fun findEntry(key: Any?, value: Any?, offset: Int, table: Any, keys: IntArray, keyArray: Array<Any?>, valueArray: Array<Any?>?): Int {
+@JvmOverloads
+fun findEntry(
+  key: Any?,
+  value: Any?,
+  offset: Int,
+  table: Any,
+  keys: IntArray,
+  keyArray: Array<Any?>,
+  valueArray: Array<Any?>?,
+  unlink: Boolean = true
+): Int {
   // offset is used as a low-bit mask. With offset 7 and hash 43, the slot is 43 and 7 = 3.
   val fullHash: Int = PagerLayouts.hashOfKey(key)
   val slot: Int = fullHash and offset
@@ -309,6 +323,8 @@
     val mask: Int = offset.inv()
     val hash: Int = fullHash and mask
     var next: Int
+    // Index of the entry visited before the current one, or -1 at the head of the chain. Only
+    // unlinking reads it.
     var prevShifted: Int = -1
     var lastEntryIndex: Int
     do {
@@ -320,23 +336,28 @@
       if ((next and mask) == hash && ComposeUtils.equalsNullSafe(key, keyArray[lastEntryIndex]) &&
         (valueArray == null || ComposeUtils.equalsNullSafe(value, valueArray[lastEntryIndex]))) {
 
-        // A matched head entry is replaced in the bucket by its successor. Otherwise the previous
-        // entry keeps its high bits and takes the successor as its link. Example: in the chain 3
-        // then 5, removing entry index 4 (stored 5) sets entry 2's low bits to 0, ending the chain
-        // there.
-        if (prevShifted == -1) {
-          writeEntry(slot, index, table)
-        } else {
-          keys[prevShifted] = keys[prevShifted] and mask or (index and offset)
+        // A plain lookup skips this block, so the entry stays reachable through its chain.
+        if (unlink) {
+          // A matched head entry is replaced in the bucket by its successor. Otherwise the
+          // previous entry keeps its high bits and takes the successor as its link. Example: in
+          // the chain 3 then 5, removing entry index 4 (stored 5) sets entry 2's low bits to 0,
+          // ending the chain there.
+          if (prevShifted == -1) {
+            writeEntry(slot, index, table)
+          } else {
+            keys[prevShifted] = keys[prevShifted] and mask or (index and offset)
+          }
         }
-        // Returns the 0-based index. This function leaves that entry's slots in keys, keyArray and
-        // valueArray unchanged.
+        // Returns the 0-based index. Whether or not it unlinks, this function leaves that entry's
+        // slots in keys, keyArray and valueArray unchanged; clearing them after a removal is up to
+        // the caller.
         return lastEntryIndex
       }
       prevShifted = lastEntryIndex
     } while (index != 0)
   }
-  // Returns -1 when the bucket is empty or no entry in its chain matches.
+  // Returns -1 when the bucket is empty or no entry in its chain matches. Nothing has been written
+  // in that case, whatever the value of unlink.
   return -1
 }
 
